When the backend rejects a password change, the user is told only the first message for each field and only the first form-level message; the rest are dropped. Someone whose new password breaks three rules has to submit three times to learn them all. Whoever builds the change-password state machine should be able to choose that every distinct message is passed on, one per line, for the current password, the new password and the form as a whole. The default stays as it is today, and existing construction code, including the Java factory, must keep compiling and behaving the same.

The weak spot is in how showFormErrors reads the backend's answer. For currentPassword and newPassword it checks that the list is not empty, takes first(), and wraps that one string in a CurrentPasswordError or NewPasswordError. The form-level non_field_errors get the same treatment on their way into PasswordAction.Message. Anything after position zero is silently lost, and the comment above invalidState says as much: two currentPassword messages yield a single error.

For the current password this rarely hurts, since there is usually one thing wrong with it. The new password is different, because password rules are independent of each other and one candidate can break several at once. The backend model already carries a collection per field, so the information arrives on the device and is discarded just before it would help.

Take a concrete answer: newPassword holds "Too short." and "Must contain a digit.", while the other two lists are empty. The present lines produce an Invalid action whose set holds one NewPasswordError with the text "Too short.", then a Message with the string behind R.string.form_error_msg. The user lengthens the password, submits again, and only then hears about the digit. With the fuller choice switched on, the same answer gives one NewPasswordError whose text is "Too short.", a line break, and "Must contain a digit."; the Message is the same generic string, because there is still no form-level text.

I want this to be a choice and not a new fixed behaviour. A multi-line error takes more room under an input, and whether the screen has that room is a layout question I can't settle from here. So the first-message behaviour remains the default, and whoever constructs the state machine opts in. That also means nothing on screen moves until somebody decides it should.

The choice belongs in the constructor. It describes how this instance presents errors, not what a particular request asks for, so putting it on PasswordAction.ChangePassword would force the fragment to repeat a presentation decision with every submission. It would also change an action type that other code constructs. A constructor parameter is set once and read wherever the messages are turned into text.

For its type I prefer a small enum, FormErrorDetail with FIRST and ALL, over a Boolean. The existing constructor call passes its arguments by position from Java, and a bare true at the end of such a call says nothing to a reader. A numeric maximum is another candidate, but it needs validation for zero and negative values and nobody has an obvious use for "two messages". Nesting the enum in the state machine keeps it next to the only thing it configures.

Compatibility with that Java call needs care. DetailsViewModelFactory builds the object with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. Placing the parameter last and marking the primary constructor with JvmOverloads makes the compiler produce the old signature alongside the new one, so the factory compiles as it stands and gets FIRST. Turning the option on from there is then a matter of passing a seventh argument, which is a separate decision.

An alternative the code itself suggests is to add one ValidationError per message, since invalidState is a set and could hold several NewPasswordError values. I don't like that route. Whatever receives Invalid probably assigns each error's text to its input, so several errors for one field would overwrite each other and leave just one of them on screen, with the winner depending on iteration order. One error per field with joined text keeps the receiving side's assumption intact: at most one CurrentPasswordError and at most one NewPasswordError.

The three places that pick a message should share one rule, so I put it in a private helper, userMessage. It returns null for an empty collection, the first message under FIRST, and the joined messages under ALL. The null result lets the two field checks and the form-level fallback all lean on the same emptiness test: a field with no messages adds nothing, and a form with no general messages falls back to the resource string. The when over the enum is used as an expression, so a third level added later would not compile until it is handled.

Under ALL I remove exact duplicates before joining. If the form-level list is "Try again later." twice, FIRST gives that sentence once, and a plain join would print it on two identical lines, which looks like a bug in the app. With distinct() the result is the single sentence, and distinct() keeps the order of first appearance, so the backend's ordering of its messages survives. I leave near-duplicates and blank strings alone; FIRST passes a blank first message through today, and guessing at cleanup is not part of this.

The helper takes a Collection of String. The present code calls isNotEmpty() and first() on these properties and hands the result where a string from resources also goes, so they are most likely lists of strings, and Collection accepts a list without demanding more than the helper uses. The declaration of AccountFormErrors still deserves a quick check on that point, since an array would need a conversion.

The order and number of callbacks must not shift. Invalid is still sent before Message, exactly one Message still follows it, and Invalid still goes out with an empty set when neither field has anything to say. Only the text inside the field errors and the message can differ, and only when ALL is chosen. Under FIRST each expression reduces to what it is now: first() when the collection has something in it, otherwise no field error or the generic string.

Three comments would become false or half true and have to follow, the one about using the first non-field message among them. The file header says form errors are unpacked into per-field errors plus a message, and it should mention that the amount of detail is configurable. The remark above invalidState claims only the first message is kept, which holds only for the default; what stays true in both cases is that a field yields at most one error, so that is what it should say.

A test should feed a FormException with two new-password messages through a fake repository flow and check the recorded actions for both settings: the first text alone by default, both texts separated by a line break under ALL, and a single NewPasswordError in each case. Further cases worth pinning are a repeated form-level message collapsing to one line, empty form-level messages giving the generic string under both settings, and empty field lists still producing an empty Invalid. Building the object with six arguments in at least one Java-side test or call keeps the overload honest.

@@ -3,8 +3,9 @@
  * ChangePassword starts a request by collecting the repository's ApiState flow inside
  * coroutineScope. Each emission becomes one or more PasswordAction callbacks on stateCallback.
  * Backend form errors are unpacked by showFormErrors into per-field ValidationErrors plus a user
- * message. Only the latest request is collected, because a new one cancels the previous job. Each
- * tap is also tracked in analytics.
+ * message. By default only the first backend message of each kind is passed on; formErrorDetail can
+ * ask for all of them. Only the latest request is collected, because a new one cancels the previous
+ * job. Each tap is also tracked in analytics.
  */
 package ui.account
 
@@ -25,14 +26,40 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class ChangePasswordStateMachine(
+/**
+ * Turns change-password actions into repository requests and reports their progress to
+ * [stateCallback].
+ *
+ * The constructor is marked JvmOverloads so that Java callers can leave out [formErrorDetail] and
+ * get the default.
+ *
+ * @param formErrorDetail how many of the backend's form error messages are passed on to the user.
+ */
+class ChangePasswordStateMachine @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val dispatcher: CoroutineDispatcherProvider,
     private val stateCallback: ActionListener,
     private val accountRepository: AccountRepository,
     private val resources: Resources,
-    private val eventAnalytics: EventAnalytics
+    private val eventAnalytics: EventAnalytics,
+    private val formErrorDetail: FormErrorDetail = FormErrorDetail.FIRST
 ) {
+
+    /**
+     * How much of a rejected form's explanation reaches the user. The same choice applies to the
+     * current password, the new password and the messages about the form as a whole.
+     */
+    enum class FormErrorDetail {
+        /**
+         * Only the first message is passed on; any further ones are dropped.
+         */
+        FIRST,
+
+        /**
+         * Every distinct message is passed on in the backend's order, one per line.
+         */
+        ALL
+    }
 
     init {
         Logger.d()
@@ -112,6 +139,21 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Builds the text shown to the user from the backend's messages for one field, or for the form
+     * as a whole. Returns null when the backend sent no message there.
+     */
+    private fun userMessage(messages: Collection<String>): String? {
+        if (messages.isEmpty()) {
+            return null
+        }
+        return when (formErrorDetail) {
+            FormErrorDetail.FIRST -> messages.first()
+            // A message the backend repeats is shown once, at its first position.
+            FormErrorDetail.ALL -> messages.distinct().joinToString(separator = "\n")
+        }
+    }
+
     private fun showFormErrors(
         formException: FormException
     ) {
@@ -120,44 +162,29 @@
             is AccountFormErrors -> {
                 Logger.v { "AccountFormErrors" }
 
-                // Only the first backend message per field is kept, so two currentPassword
-                // messages yield a single CurrentPasswordError.
+                // Each field yields at most one error, however many messages the backend sent for
+                // it. With FormErrorDetail.ALL that one error carries all of them, one per line.
                 val invalidState = mutableSetOf<ValidationError>()
 
                 val errors = formException.formErrors as AccountFormErrors
 
-                if (errors.currentPassword.isNotEmpty()) {
-                    val error = errors.currentPassword.first()
-                    invalidState.add(
-                        ValidationError.CurrentPasswordError(
-                            error
-                        )
-                    )
+                userMessage(errors.currentPassword)?.let { error ->
+                    invalidState.add(ValidationError.CurrentPasswordError(error))
                 }
 
-                if (errors.newPassword.isNotEmpty()) {
-                    val error = errors.newPassword.first()
-                    invalidState.add(
-                        ValidationError.NewPasswordError(
-                            error
-                        )
-                    )
+                userMessage(errors.newPassword)?.let { error ->
+                    invalidState.add(ValidationError.NewPasswordError(error))
                 }
 
                 // Invalid is sent even when both field lists are empty, and then it carries an
                 // empty set.
                 stateCallback.onAction(PasswordAction.Invalid(invalidState))
 
-                (errors.non_field_errors).run {
-                    // Uses the first non-field message if there is one; otherwise it falls back to
-                    // the generic form error string.
-                    if (isNotEmpty()) {
-                        val error = first()
-                        stateCallback.onAction(PasswordAction.Message(error))
-                    } else {
-                        stateCallback.onAction(PasswordAction.Message(resources.getString(R.string.form_error_msg)))
-                    }
-                }
+                // Uses the non-field messages if there are any; otherwise it falls back to the
+                // generic form error string.
+                val message = userMessage(errors.non_field_errors)
+                    ?: resources.getString(R.string.form_error_msg)
+                stateCallback.onAction(PasswordAction.Message(message))
             }
             else -> {
                 // Form errors of any other type are reported as BackendError, and the caller still
